The file tree window has no way to reload the directory it is showing. Once the tree is built, files created, deleted or renamed on disk never appear, and choosing the same directory again in the chooser does nothing. Users need a Refresh control next to "New directory" that rebuilds the tree from the current directory, so the preview and printout match what is on disk. A reloaded tree must also be sized to its new rows, in both the refresh and new-directory cases. If the directory has disappeared, the tree should be kept and the status line should say so.

Today the tree is built once in init from the parent of the working directory. The only way to rebuild it is JButton0_actionPerformed, and that handler returns early when the chooser hands back the same directory, with the comment "Same directory, nothing to rebuild". So the tree is a snapshot. If a file is added to the directory while the window is open, the printed tree never shows it, because printer.print(treePrinter) prints whatever model the JTree holds. For a program whose whole purpose is to print a directory listing, a stale listing is a real gap.

The wanted feature is a Refresh button in the top panel, beside "New directory", that rebuilds the tree from the directory field as it stands. I am keeping the early return for the same directory in the chooser path. That path means "pick something else", and Refresh is now the explicit way to reload, so I will reword the comment there to point to it rather than change the behaviour.

Building a refresh on top of the current rebuild code exposes a second weakness. init fixes the tree's preferred size with tree.setPreferredSize(new Dimension(614, tree.getPreferredSize().height)). Once a preferred size has been set, JTree.getPreferredSize returns that fixed value and no longer measures the rows. The new-directory handler swaps the model and expands all rows, but it never touches the size. The JScrollPane keeps reporting the height computed for the very first tree. A directory with more entries is then clipped at the bottom of the scroll pane, and a smaller one leaves empty space. For a refresh this matters directly: a refresh that adds entries would display exactly as many rows as fit the old height. Making refresh correct therefore means sizing the tree to its rows after every reload.

I want one reload routine that both handlers share, so the two paths cannot drift apart. It rebuilds a JTree with makeFileTree from directory.getAbsolutePath(), moves its model into the existing tree, expands everything with expandAllRows, refits the size, hands the tree to treePrinter again, then calls revalidate and repaint. Keeping the existing JTree and swapping only the model is already the pattern here, because the scroll pane and treePrinter hold that component. I keep it.

I also considered building a new JTree, wrapping it in a new JScrollPane and replacing the centre component. The existing comment explains why the code avoids that: the scroll pane and the tree printer keep the same component. Replacing components would also mean removing the old scroll pane from the content pane, which init never keeps a reference to.

For the sizing I add a small helper that clears the preferred size with setPreferredSize(null). That puts JTree back into computing its preferred size from the current rows. The helper then sets the width to 614 and the height to the freshly computed value. init uses the same helper in place of its inline setPreferredSize. Because nothing has set a preferred size at that point in init, clearing it first is harmless, and the result there is what it is today: 614 wide and as tall as the fully expanded tree. I name the width as a constant so the number appears once. I keep expansion before sizing everywhere, which is the same ordering constraint the init comment already describes.

In the reload routine I fit the size before calling treePrinter.setTree(tree). J2TreePrinter probably reads the component's geometry when it lays out pages rather than at setTree time, so the order probably does not matter. Still, it is safer for the printer to receive a tree that is already in its final shape. I add revalidate because a changed preferred size only reaches the scroll pane's layout after the component is invalidated. repaint alone would redraw the old extent.

The Refresh handler has one edge case of its own: the directory may have been deleted or renamed since the tree was built. buildTree tests f.isDirectory(), and when that fails it adds a plain leaf named after the entry. A refresh of a vanished directory would therefore replace the whole listing with a single leaf, which is misleading and would print as such. So the handler first checks directory.isDirectory(). If the check fails, it leaves the tree alone and reports "Directory no longer exists" through brieflyShowProgress. On success it reports "Directory refreshed" the same way, so the user gets feedback even when nothing visible changed. Both messages clear after a second, the way the "Printing done" and "Printing canceled" messages already do.

The new button follows the file's conventions: a JButton field declared alongside the others, text and action command set in the INIT_CONTROLS block, added to JPanel0 right after JButton0, setFocusPainted(false) like its neighbour, and registration with the shared SymAction. The SymAction comment says all five buttons carry the action command "Print", which is why it compares sources. I give the new button the command "Refresh", so I reword that comment to speak of the original five buttons. The dispatch gets one more branch for JButton5.

Callers should see no difference in what they use today. DriverFrame constructs the applet and calls init, and that still builds, expands and sizes the tree as before. The test code calls makeFileTree, expandAllRows, the MyPrintingEventHandler constructor and the JButton0, JButton1 and JButton2 handlers, and none of their signatures change. makeFileTree and buildTree themselves are untouched, so a tree built from the same directory has the same nodes in the same order. The one visible change on the JButton0 path is the sizing: after choosing a new directory, the tree's preferred height now matches the new rows instead of the first directory's rows. The task states that explicitly.

Here is a concrete example. Say the current directory holds a.txt and b.txt, and the user then creates c.txt. Today the tree shows three rows, the directory node plus two leaves. Picking the same directory in the chooser returns early, so it stays at three rows, and printing prints three rows. With the change, pressing Refresh rebuilds from disk and expands to four rows, and the preferred height is recomputed from those four rows instead of keeping the height measured for three. The status line shows "Directory refreshed" for a moment.

A second example: the user chooses a directory with many more entries than the starting one. Today the model changes but getPreferredSize still returns 614 by the original height, so the scroll pane's scrollable area stops short of the last rows. After the change the height follows the new row count and every row can be scrolled into view.

A test should pin several things down. First, after creating a new file in a temporary directory and invoking the refresh handler, the tree's row count grows by one and the new name appears among the nodes. Second, the tree's preferred height after a reload to a larger directory is greater than before, while the width stays 614. Third, after deleting the directory and pressing Refresh, the model is unchanged and the status label reads "Directory no longer exists". Fourth, refreshing an unchanged directory leaves the same row count. The test already drives JButton0_actionPerformed directly, so calling the refresh handler with a null event works the same way, since the handler does not read the event.

@@ -50,6 +50,9 @@
         JButton0.setText("New directory");
         JButton0.setActionCommand("Print");
         JPanel0.add(JButton0);
+        JButton5.setText("Refresh");
+        JButton5.setActionCommand("Refresh");
+        JPanel0.add(JButton5);
         JScrollPane1.setOpaque(true);
         getContentPane().add("Center", JScrollPane1);
         JTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -81,6 +84,7 @@
         /////////////////////////////////
 
         JButton0.setFocusPainted(false);
+        JButton5.setFocusPainted(false);
 
         // ".." resolves against the working directory, so the first tree shows its parent.
         directory = new File("..");
@@ -94,8 +98,9 @@
         printer.addPropertyChangeListener(new MyPrintingEventHandler(this));
         treePrinter = new J2TreePrinter();
         treePrinter.setTree(tree);
-        // Fixes the width at 614 while keeping the height computed for the fully expanded tree.
-        tree.setPreferredSize(new Dimension(614, tree.getPreferredSize().height));
+        // Fixes the width at TREE_WIDTH while keeping the height computed for the fully expanded
+        // tree.
+        fitTreeToRows(tree);
         getContentPane().add(new JScrollPane(tree), "Center");
 
         //{{REGISTER_LISTENERS
@@ -107,6 +112,7 @@
         JButton3.addActionListener(lSymAction);
         JButton4.addActionListener(lSymAction);
         JButton0.addActionListener(lSymAction);
+        JButton5.addActionListener(lSymAction);
         //}}
     }
 
@@ -173,6 +179,7 @@
     JButton JButton2 = new JButton();
     JButton JButton3 = new JButton();
     JButton JButton4 = new JButton();
+    JButton JButton5 = new JButton();
     JLabel JLabelSpacer = new JLabel();
     JLabel JLabel1 = new JLabel();
 
@@ -250,8 +257,8 @@
         public void actionPerformed(java.awt.event.ActionEvent event)
         {
             Object object = event.getSource();
-            // All five buttons carry the same action command, "Print", so the source object is
-            // compared instead.
+            // The original five buttons all carry the same action command, "Print", so the source
+            // object is compared instead.
             if (object == JButton1)
                 JButton1_actionPerformed(event);
             else if (object == JButton4)
@@ -262,6 +269,8 @@
                 JButton2_actionPerformed(event);
             else if (object == JButton0)
                 JButton0_actionPerformed(event);
+            else if (object == JButton5)
+                JButton5_actionPerformed(event);
         }
     }
 
@@ -312,17 +321,57 @@
         File newDirectory = jfc.getSelectedFile();
         if (newDirectory.equals(directory))
         {
-            return; // Same directory, nothing to rebuild
+            return; // Same directory; the Refresh button reloads it
         }
         directory = newDirectory;
+        reloadTree();
+    }
+
+    void JButton5_actionPerformed(java.awt.event.ActionEvent event)
+    {
+        // The directory may have been removed or renamed since the tree was built. Rebuilding it
+        // then would show a single leaf, so the old tree is kept and the status says why.
+        if (!directory.isDirectory())
+        {
+            brieflyShowProgress("Directory no longer exists");
+            return;
+        }
+        reloadTree();
+        brieflyShowProgress("Directory refreshed");
+    }
+
+    /**
+     * Rebuild the tree from the current directory, so that it shows the files
+     * and directories that are on disk now.
+     */
+    void reloadTree()
+    {
         JTree newTree = makeFileTree(directory.getAbsolutePath());
         // Swaps only the model into the existing JTree, so the scroll pane and tree printer keep
         // the same component.
         tree.setModel(newTree.getModel());
+        // Expansion must come before sizing, so that the height counts every row.
         expandAllRows(tree);
+        fitTreeToRows(tree);
         // Hands the tree to the tree printer again so that it picks up the new model.
         treePrinter.setTree(tree);
+        // The preferred size may have changed, so the scroll pane has to lay out again.
+        tree.revalidate();
         repaint();
+    }
+
+    /** Width given to the tree, both on screen and for printing. */
+    static final int TREE_WIDTH = 614;
+
+    /**
+     * Size the tree to the fixed width and to the height of all its current rows.
+     */
+    void fitTreeToRows(JTree tree)
+    {
+        // Clearing the fixed size first makes getPreferredSize compute the height from the
+        // current rows, instead of returning the size fixed for an earlier model.
+        tree.setPreferredSize(null);
+        tree.setPreferredSize(new Dimension(TREE_WIDTH, tree.getPreferredSize().height));
     }
 
     /**
